The billiards room view contract is one long interface in which seat handling, voice handling and everything else on the screen are mixed together. Code that only mutes a stream or only updates seats still has to depend on the entire room view, and a stand-in for it has to implement every method. Make it possible to depend on just the seat operations or just the voice operations. The full room view must keep offering everything it offers today, with the same signatures, so existing implementers and callers compile and behave as they do now.

View currently extends only GameRoomView and declares everything else itself. The operations on seats (modifySeat, describeFinish, onOffSeat) run straight into the ones on sound (switchAudioType, muteAllRemoteAudioStreams, muteRemoteAudioStream, enableLocalAudio). Then joinDrawGameSuccess sits between those and leaveAudioChannel and joinAudioChannel. The remaining seat methods are spread further down: setGameListMicBean beside onAnswered, syncMicUser beside getBilliardsUrl, onSeatSuccess beside onGiftCallback, and getSeatListSuccess beside onClickRule.

The scattering makes the contract harder to read, but the real cost is in the types. There is no name for "the part of the room that owns seats" or "the part that owns the voice channel". A helper that wants to mute one user must take a BilliardsContract.View, which also hands it gift callbacks, room attributes and rules. Its signature says nothing about what it touches, and a fake for it must stub all of the methods just to exercise one.

Seats and voice are the two areas worth separating first, because each is a coherent set whose boundaries are already clear. The seat methods share a seat number or CanvasSeatInfoVo, and the comments already tie them together: setGameListMicBean is documented as taking the same list type as syncMicUser and getSeatListSuccess. The voice methods share a channel, and muteRemoteAudioStream's comment already talks about itself and enableLocalAudio as a pair whose int results can be checked.

So I declare two nested interfaces in BilliardsContract, SeatView with seven methods and AudioView with six, and let View extend GameRoomView, SeatView and AudioView. The thirteen methods move with their return types, parameter types and parameter names intact. Keeping the parameter names matters because the main implementer is Kotlin and its overrides already use the same names, even though a name that differs from a Java supertype draws no compiler warning and Kotlin does not allow named arguments on Java methods.

The alternative of only reordering the methods inside View and adding section comments would help a reader, yet a consumer would still have to accept the whole thing. Cutting the contract into many small pieces for gifts, messages, sharing and user cards is the opposite extreme. Those areas have fuzzier edges, since a gift message belongs to both gifts and chat, and I would be guessing at groupings nobody has asked to use. Two pieces with obvious membership are a better start, and the same pattern can be followed later.

I also consider giving the new interfaces default bodies so that fakes need even less code. I reject that: an implementer that forgot leaveAudioChannel would compile and silently stay in the channel. All thirteen methods remain abstract, so a class implementing View is forced to provide them exactly as before. It also means View never inherits a body from these two parents.

Compatibility rests on View still having every method. BilliardsActivity is a Kotlin class that implements both ChatRoomView and BilliardsContract.View and overrides modifySeat, muteRemoteAudioStream, enableLocalAudio, getSeatListSuccess and others. An override keyword is satisfied by a method inherited from a parent of View just as well as by one declared in View, so nothing there needs to change. Code already compiled against BilliardsContract.View also resolves these methods, because lookup on an interface goes through its superinterfaces.

Take a helper that mutes the user with uid 7. Today it receives a BilliardsContract.View and calls muteRemoteAudioStream(7, true), getting an int back. Under the new lines that same helper compiles unchanged, the call reaches the same implementation, and the same int comes back. What is new is that the helper may instead declare its parameter as BilliardsContract.AudioView, and the activity can be passed there directly because every View is an AudioView. A fake for it needs six methods.

The seat side works the same way. A call such as modifySeat(3, 1) on a View reaches the implementer with 3 and 1 both before and after. A component that only reacts to seat lists can now ask for SeatView, and then getGiftless code is guaranteed by type: from a SeatView it cannot reach onGiftCallback or joinAudioChannel without a cast. That limit is the point of the exercise, and today nothing enforces it.

One boundary needs a decision. The comment on modifySeat mentions onClickSeat, which also takes a seat number. I leave onClickSeat in View, since it reports a tap by the user and belongs with the other click handlers, while SeatView describes what is done to seats and what comes back about them. The comment therefore has to say that onClickSeat is View's. In the same spirit requestPermissions stays out of AudioView, because it takes any permission name and is not specific to the microphone.

There is one thing to check in the parents. If GameRoomView happens to declare one of the moved methods as abstract too, inheriting it twice is legal as long as the return types agree, which they must already do for View to compile today. Only a default body in GameRoomView for one of these thirteen would cause a conflict, since View would no longer redeclare it. That is improbable for a view contract, and the compiler would point straight at it. Any code that reflects on the methods declared directly on View would also see fewer of them, but such a use is unlikely here.

Since no logic moves, compilation is the main test: the activity and whatever presenter holds the view must build without being touched. Beyond that, a small test can pin the relationship by assigning a View fake to both a SeatView and an AudioView variable, calling muteRemoteAudioStream(7, true) through the latter and asserting that the fake's own return value comes back. The comment at the top of the source also gains a sentence naming the two parts, so a reader who looks for the seat or voice methods in View knows where they are declared.

@@ -2,7 +2,8 @@
  * Declares what a billiards game room's view must do on top of GameRoomView. It manages seats,
  * joins and leaves the audio channel and mutes streams, and shows chat, gifts, share info, user
  * cards and first-charge offers. Callers get replies only through these methods' return values and
- * the Boolean callback of requestPermissions.
+ * the Boolean callback of requestPermissions. Seats and audio are declared apart, in SeatView and
+ * AudioView, and View takes in both.
  */
 package com.quatatec.plus.statistic.game;
 
@@ -21,22 +22,39 @@
 
 public interface BilliardsContract {
 
-    interface View extends GameRoomView {
-        void onClickSetNumber();
-
-        void onInitilizeView();
-
-        void loadData();
-
+    /**
+     * The seats of the room, for code that needs nothing else of the view.
+     */
+    interface SeatView {
         /**
-         * Seat changes are keyed by seat number, as in describeFinish, onOffSeat and onClickSeat;
-         * type is passed through as an int.
+         * Seat changes are keyed by seat number, as in describeFinish, onOffSeat and View's
+         * onClickSeat; type is passed through as an int.
          */
         void modifySeat(int seatNum, int type);
 
         void describeFinish(int seatNumber);
 
         void onOffSeat(int seatNumber);
+
+        /**
+         * Takes the same seat list type as syncMicUser and getSeatListSuccess.
+         */
+        void setGameListMicBean(List<CanvasSeatInfoVo> seatList);
+
+        void syncMicUser(List<CanvasSeatInfoVo> data);
+
+        void getSeatListSuccess(List<CanvasSeatInfoVo> data);
+
+        void onSeatSuccess(CanvasSeatInfoVo bean);
+    }
+
+    /**
+     * The audio channel of the room, for code that needs nothing else of the view.
+     */
+    interface AudioView {
+        void joinAudioChannel(BilliardsRoomVo vo);
+
+        void leaveAudioChannel();
 
         void switchAudioType(int type);
 
@@ -49,12 +67,16 @@
         int muteRemoteAudioStream(int uid, boolean muted);
 
         int enableLocalAudio(boolean enabled);
+    }
+
+    interface View extends GameRoomView, SeatView, AudioView {
+        void onClickSetNumber();
+
+        void onInitilizeView();
+
+        void loadData();
 
         void joinDrawGameSuccess(BilliardsRoomVo vo);
-
-        void leaveAudioChannel();
-
-        void joinAudioChannel(BilliardsRoomVo vo);
 
         void onClickReady(boolean ready);
 
@@ -72,11 +94,6 @@
 
         void onShare();
 
-        /**
-         * Takes the same seat list type as syncMicUser and getSeatListSuccess.
-         */
-        void setGameListMicBean(List<CanvasSeatInfoVo> seatList);
-
         void onAnswered(int describeSeatNum, String subject);
 
         void onClickRoomInfo();
@@ -85,13 +102,9 @@
 
         void onExpressionClick();
 
-        void syncMicUser(List<CanvasSeatInfoVo> data);
-
         String getBilliardsUrl();
 
         void getRoomAttrSuccess(BilliardsRoomAttr bean);
-
-        void onSeatSuccess(CanvasSeatInfoVo bean);
 
         void onGiftCallback(int type, BaseBean bean);
 
@@ -119,8 +132,6 @@
 
         void onSetNumber(String number);
 
-        void getSeatListSuccess(List<CanvasSeatInfoVo> data);
-
         void onClickRule();
 
         void messageCallback(ParseMessageData.MessageCallbackData callbackData);
